Diagnosing a tap on a home feed item that seems to do nothing is guesswork today. An item without domain info is dropped silently. A domain-holding item of an unrecognised type opens nothing, yet still reaches analytics, also silently. If sending the event never completes, nothing shows that the tap arrived.

Each of these outcomes should be distinguishable in the logs, with the item's type and its place in the feed. The two cases that open nothing should be logged at normal levels, and ordinary taps only at a debug level. What opens and what is tracked must not change.

A tap can end without a screen in three ways, and the present code treats them all the same from the outside. When `item !is DomainInfoHolder`, the function returns at once. When the item holds domain info but matches no typed branch, `else -> {}` does nothing and execution continues to `homeTabAnalyticsTracker.onItemClicked`. When `viewModel.eventsChannel.emit` suspends and never resumes, the tracker call is simply not reached. None of these leaves any trace in the logs.

The second case deserves the most attention, because it creates a contradiction: analytics counts a click on an item that opened nothing. The comment above the tracker call says this is known behaviour, so I leave it alone, but it should be loud. I log it at `WARNING`, since it most likely means a new item type was added without a destination. The missing domain info case is described as intended by its own comment, so `INFO` is enough there.

For ordinary taps I want two `FINE` messages, one before the `when` and one after the tracker call. The pair matters more than either message alone. `emit` is a suspending call, so if its coroutine is cancelled or it never resumes, the log shows "Tap received" with no matching "Tap reported to analytics". I don't wrap the `when` in a try/catch to report that, because catching there risks interfering with coroutine cancellation, and the missing second message already tells the story.

I use `java.util.logging`, because it ships with the JDK and adds no dependency. If the app has its own logging wrapper, which I would still have to check, moving over later touches only one small helper. That helper, `logTap`, checks `isLoggable` before it builds the message, so an ordinary tap with `FINE` disabled pays only for a level check. I make it inline, so passing the message as a lambda doesn't allocate an object on each tap.

Positions need care. The existing comment explains that the screen gets a one-based position while the tracker gets the raw zero-based index. A log message with a single bare number would invite an off-by-one mistake when someone compares it with analytics or with the opened screen. `describeTap` therefore prints both numbers and labels them, and every message goes through it, so the wording cannot drift. It names the item by its full class name. I leave the domain and id out of the messages, since the type and place are enough to tell the outcomes apart.

Take an `EditorialItem` that holds domain info, tapped at `position` 0. Today the event is emitted, the tracker gets 0, and nothing is logged. With the new lines the event and the tracker call are the same. If `FINE` is enabled, the log has "Tap received: app.feed5.HomeItem$EditorialItem at index 0 (screen position 1)", followed by "Tap reported to analytics:" with the same description. If `FINE` is disabled, nothing is written.

Now take an item without domain info at `position` 3. Today the function returns and leaves no sign. Afterwards it still returns without opening or tracking anything, but first logs "Tap ignored, no domain info:" with the item's class, index 3 and screen position 4. A domain-holding item of an unmatched type at the same place logs "Tap opens no screen, item type has no destination:" at `WARNING`, and the tracker still receives 3.

A test can attach a handler to the logger named "app.hometab.ItemClicked" and check the level and message for each outcome. It should also pin down that the ignored item never reaches the tracker, that the unmatched item reaches it exactly once, and that a suspended `emit` yields the first `FINE` message without the second. The header comment describes what happens on a tap, so it should mention the logging too.

@@ -3,12 +3,29 @@
  * through the view model's events channel and are then reported to the analytics tracker.
  * Editorial, dynamic and automated items open the block detail, while ranked items open the ranked
  * detail. Both carry the item's domain, id and type plus a one-based position.
+ *
+ * Every tap is logged. Taps that open nothing show up at INFO or WARNING, ordinary taps at FINE.
  */
 package app.hometab.viewmodel
 
 import app.feed5.DomainInfoHolder
 import app.feed5.HomeItem
 import com.dalterel.home_tab.master.view.viewmodel.HomeTabViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val itemClickedLogger: Logger = Logger.getLogger("app.hometab.ItemClicked")
+
+// Builds the message only when the level is enabled, so ordinary taps stay cheap.
+private inline fun logTap(level: Level, message: () -> String) {
+    if (itemClickedLogger.isLoggable(level)) {
+        itemClickedLogger.log(level, message())
+    }
+}
+
+// Gives both counts, because the tracker gets the index and the screen gets the position.
+private fun describeTap(position: Int, item: HomeItem): String =
+    "${item.javaClass.name} at index $position (screen position ${position + 1})"
 
 internal suspend fun itemClicked(position: Int, item: HomeItem, viewModel: HomeTabViewModel) {
     // The screen gets a one-based position, so the item at index 0 becomes "1", while the tracker
@@ -16,7 +33,15 @@
     val contentPosition = (position + 1).toString()
     // Items without domain info are neither opened nor tracked
     if (item !is DomainInfoHolder) {
+        logTap(Level.INFO) {
+            "Tap ignored, no domain info: ${describeTap(position, item)}"
+        }
         return
+    }
+    // Paired with the message after the tracker call. If only this one is logged, the emit or the
+    // tracker call did not complete.
+    logTap(Level.FINE) {
+        "Tap received: ${describeTap(position, item)}"
     }
     when (item) {
         is HomeItem.EditorialItem -> {
@@ -59,10 +84,18 @@
                 )
             )
         }
-        else -> {}
+        else -> {
+            // Still tracked below, so analytics will count a click that opened nothing
+            logTap(Level.WARNING) {
+                "Tap opens no screen, item type has no destination: ${describeTap(position, item)}"
+            }
+        }
     }
     // Runs after the emit, so analytics fire only once the event has been sent. It also runs for
     // domain-holding items of other types that matched no branch.
     viewModel.homeTabAnalyticsTracker.onItemClicked(item, position)
+    logTap(Level.FINE) {
+        "Tap reported to analytics: ${describeTap(position, item)}"
+    }
 
 }
